The collision tests leave several detector mistakes undetected. Every circle has radius 5, so a detector that used one object's radius twice would still pass. Circle against rectangle is only tested along x. The rectangle cases never put one brick inside another or cross two bricks so that neither holds a corner of the other. Nothing sits away from the origin. An object with no listener is only ever shown colliding, never missing. I want cases that pin each of these down, so that such mistakes fail the suite instead of slipping through.

Today each test builds a fixed reference object with its box at 0..10 on both axes and checks a few neighbours against it. Objects come from object(), which sets a rectangle and a listener. The collide() helper asks both objects' listeners and asserts that they agree. So every pair passed through collide() already checks symmetry, and most of what I add should go through it.

The strongest gap is in circles(). Every ball there has a box 10 wide, so by the comments every radius is 5. The threshold the comment states, 10 for the two radii together, equals twice either radius. A detector that wrongly used one ball's radius twice would give the same answers on all three cases. Circles of unequal size are the only way to catch that. I use a big ball with box 0..20, which by the same reading of the comments has centre (10,10) and radius 10. Its partner is a small ball with a box 4 wide, so radius 2. The reach is then 12. A small ball boxed 19,8,23,12 has centre (21,10), 11 away, and must collide. One boxed 20,8,24,12 has centre (22,10), exactly 12 away, and only touches, which the existing cases treat as no collision.

I can check those two values against the faulty detectors. Using the big radius twice gives 20, so both cases would collide and the touching one fails. Using the small radius twice gives 4, so neither would collide and the first one fails. I also add a small ball at 8,8,12,12 concentric with the big one, distance 0, as the containment case.

In circleAndRectangle() every brick lies to the right of or around the ball, so the clamp of the ball's centre onto the brick is only really tested along x. I add a brick approaching from above, spanning x 2..8. With y running from -10 to 1, the nearest point to (5,5) is (5,1), squared distance 16, which is under 25. With y ending at 0 the nearest point is (5,0), squared distance 25, not under 25. That mirrors the existing x pair on the other axis.

The circle-against-rectangle cases also only use radius 5, so I reuse a radius-10 ball at 0..20. A brick starting at (12,19) gives squared distance 4 + 81 = 85 against 100, which collides. One starting at (15,19) gives 25 + 81 = 106, which does not. That shows the radius of the ball actually in use is applied, and on both axes at once.

rectangles() has one overlap, a corner square, and one shared vertical edge. A corner-containment detector that only asks whether some corner of one box lies inside the other would pass both. Two kinds of overlap break that kind of detector. One is a brick wholly inside the reference, 2,2,8,8; collide() asks both ways, so a one-sided corner check is caught there. The other is a cross, -5,3,15,7 against 0,0,10,10. They overlap in x 0..10 and y 3..7, yet none of the eight corners lies inside the other box. I also add the shared horizontal edge y = 10 next to the existing vertical one. Finally I add two boxes that overlap on one axis but have a gap on the other, 2,12,8,20 and 12,2,20,8. These catch a detector that combines the axis tests with "or" instead of "and".

Every reference object today starts at the origin, so a detector that quietly assumed left or top to be zero, or mixed up width and right edge, could pass. Rather than make object() take an offset, which would change every call site, I add one test that repeats the deciding cases moved by (-100, 50). The ball at -100,50,-90,60 has centre (-95,55). A ball at -92,50,-82,60 is 8 away and collides, and one at -90,50,-80,60 is 10 away and only touches. A brick at -91,52,-80,58 has nearest point (-91,55), 4 away, and collides. The brick at -90,50,-80,60 has nearest point 5 away and does not. For two bricks, -91,59,-80,70 overlaps the reference and -90,50,-80,60 only shares the edge x = -90. Negative coordinates also test the sign handling in any clamp or subtraction.

The last test shows that an object with no listener is handled as a rectangle, but only through a collision. A detector that returned true whenever the other object had no listener would pass it. I add an object with no listener at 10,0,20,10. Taken as a rectangle its nearest point to (5,5) is (10,5), squared distance 25, so the Ball must say no. The Brick shares only the edge x = 10, so it must say no too. These calls stay direct, like the existing ones beside them. collide() would call getCollisionListener().colliding on the object with no listener, and nothing in this test suggests that is safe.

Nothing here changes the helpers, the nested classes or any existing assertion; every check in the file stays as strict as before. The file comment lists what the tests cover, so I extend it to name unequal circles, the corner-free overlaps and the moved objects, keeping the line about collide() checking symmetry.

One assumption runs through the new circle cases: the radius comes from the box, and a square box gives one clear radius. The existing comments read a 10-wide box as radius 5 with centre at the box's middle. I keep every new ball square so the new cases do not depend on how a non-square box would be read. I also keep every boundary case on exact integers, where squared distances are exact in float, so strict comparisons give clean answers. That matches the "touches but does not collide" convention the file already pins down.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the collision detectors: circles, circle against rectangle, rectangles, and
- * a detector of another kind or none at all. Objects are built with object(), and collide() asks
- * both sides, so every case it covers also checks that the answer is symmetric.
+ * Robolectric tests of the collision detectors: circles of equal and unequal size, circle against
+ * rectangle along both axes, rectangles that overlap without either holding the other's corner,
+ * objects away from the origin, and a detector of another kind or none at all. Objects are built
+ * with object(), and collide() asks both sides, so every case it covers also checks that the
+ * answer is symmetric.
  */
 package com.quarimex.aal.gaming.collision;
 
@@ -64,6 +66,14 @@
 		assertFalse(collide(ball, object(new Ball(), 10, 0, 20, 10)));
 		// Bounding boxes overlap at the corner, the round edges do not.
 		assertFalse(collide(ball, object(new Ball(), 8, 8, 18, 18)));
+		// Unequal radii: the big ball has centre (10,10) and radius 10, so a small ball of radius 2
+		// reaches it only within 12. A detector that doubled either radius would get one of these
+		// wrong.
+		VisibleGameObject big = object(new Ball(), 0, 0, 20, 20);
+		assertTrue(collide(big, object(new Ball(), 19, 8, 23, 12)));
+		assertFalse(collide(big, object(new Ball(), 20, 8, 24, 12)));
+		// A small ball wholly inside the big one, centres together.
+		assertTrue(collide(big, object(new Ball(), 8, 8, 12, 12)));
 	}
 
 	@Test
@@ -78,6 +88,14 @@
 		assertFalse(collide(ball, object(new Brick(), 10, 0, 20, 10)));
 		// Near the corner: the ball's box overlaps the brick, its round edge does not.
 		assertFalse(collide(ball, object(new Brick(), 9, 9, 20, 20)));
+		// Approaching along y: nearest points (5,1) and (5,0), squared distances 16 and 25.
+		assertTrue(collide(ball, object(new Brick(), 2, -10, 8, 1)));
+		assertFalse(collide(ball, object(new Brick(), 2, -10, 8, 0)));
+		// A ball of radius 10 at (10,10): nearest points (12,19) and (15,19) lie at squared
+		// distances 85 and 106 against 100.
+		VisibleGameObject big = object(new Ball(), 0, 0, 20, 20);
+		assertTrue(collide(big, object(new Brick(), 12, 19, 30, 30)));
+		assertFalse(collide(big, object(new Brick(), 15, 19, 30, 30)));
 	}
 
 	@Test
@@ -87,6 +105,30 @@
 		// 10.
 		assertTrue(collide(brick, object(new Brick(), 9, 9, 20, 20)));
 		assertFalse(collide(brick, object(new Brick(), 10, 0, 20, 10)));
+		// Sharing the edge y = 10 does not count either, nor does a gap on just one axis.
+		assertFalse(collide(brick, object(new Brick(), 0, 10, 10, 20)));
+		assertFalse(collide(brick, object(new Brick(), 2, 12, 8, 20)));
+		assertFalse(collide(brick, object(new Brick(), 12, 2, 20, 8)));
+		// One brick wholly inside the other, and two crossing in a plus where no corner of either
+		// lies inside the other; both overlap.
+		assertTrue(collide(brick, object(new Brick(), 2, 2, 8, 8)));
+		assertTrue(collide(brick, object(new Brick(), -5, 3, 15, 7)));
+	}
+
+	@Test
+	public void awayFromTheOrigin() {
+		// Cases from the tests above, moved by (-100, 50), must come out the same: the ball has
+		// centre (-95,55) and radius 5.
+		VisibleGameObject ball = object(new Ball(), -100, 50, -90, 60);
+		assertTrue(collide(ball, object(new Ball(), -92, 50, -82, 60)));
+		assertFalse(collide(ball, object(new Ball(), -90, 50, -80, 60)));
+		// Nearest points (-91,55) and (-90,55), at squared distances 16 and 25.
+		assertTrue(collide(ball, object(new Brick(), -91, 52, -80, 58)));
+		assertFalse(collide(ball, object(new Brick(), -90, 50, -80, 60)));
+		// Overlapping in the square from -91 to -90 and 59 to 60, then sharing only x = -90.
+		VisibleGameObject brick = object(new Brick(), -100, 50, -90, 60);
+		assertTrue(collide(brick, object(new Brick(), -91, 59, -80, 70)));
+		assertFalse(collide(brick, object(new Brick(), -90, 50, -80, 60)));
 	}
 
 	@Test
@@ -103,5 +145,10 @@
 		// inside radius 5.
 		assertTrue(new Ball().colliding(object(new Ball(), 0, 0, 10, 10), plain));
 		assertTrue(new Brick().colliding(object(new Brick(), 0, 0, 10, 10), plain));
+		// As a rectangle it stays out of reach once it only touches: its nearest point (10,5) is
+		// exactly 5 away, and the bricks share only the edge x = 10.
+		VisibleGameObject touching = object(null, 10, 0, 20, 10);
+		assertFalse(new Ball().colliding(object(new Ball(), 0, 0, 10, 10), touching));
+		assertFalse(new Brick().colliding(object(new Brick(), 0, 0, 10, 10), touching));
 	}
 }
